In the interest tag list, tapping a tag always makes it the only selected one. A user who taps the selected tag again cannot clear it, and a screen that wants several interests chosen at once cannot use this list.

Let the code that creates the adapter choose between today's behaviour, single choice that a second tap clears, and independent choice of several tags. Today's behaviour stays the default. The click listener should also hear about taps that clear a tag, and callers should be able to ask the adapter which tags are currently selected.

The selection rule sits in one expression inside the `onTagClick` that `TagViewHolder` hands to its binding: `tag.isSelected = selectedTag.id == tag.id`. It runs for every element of `tags`, so after any tap the tags with the tapped id are selected and all the others are cleared. The rule never looks at the previous state. That is why a second tap on a selected tag does nothing to the selection, and why a second interest can never be added to the first.

Take three tags with ids 1, 2 and 3, where only 2 is selected. Tapping 2 today writes false, true, false, which is exactly what was there before, so the user has no way back to an empty selection. Tapping 3 today writes false, false, true, so the earlier choice of 2 is lost. Both results are right for a plain single choice, but the constructor takes only `tagClickListener` and so offers no way to ask for anything else.

The outer listener cannot reasonably work around this. It is called after `setTags` has already run with the rewritten flags, so by then the previous state is gone. A caller would have to keep its own copy of the selection, correct the flags and submit the tags again, which means a second full redraw for every tap. The rule belongs where the flags are written.

I add a `SelectionMode` enum with three values and a second constructor parameter that defaults to `SelectionMode.SINGLE`. Two booleans, one for clearing and one for several tags, would also allow the combination of several tags that cannot be cleared, which nobody would want in a tag list. Named modes rule that out, and the `when` over the enum has to cover every value, so a later mode cannot be forgotten there.

`InterestedTagsItem` creates the adapter with `TagsAdapter(tagClickListener)`, and because the new parameter comes last and has a default, that call keeps compiling and gets `SINGLE`. In that mode the new function returns `isClicked`, which is the same id comparison as now. The generated binding refers only to the `TagClickListener` type, and its single method keeps its signature, so nothing has to change there either.

With the same three tags and 2 selected, `SINGLE_OR_NONE` evaluates `isClicked && !wasSelected`. Tapping 2 therefore gives false for all three tags, and tapping 3 gives only 3, as single choice should. In `MULTIPLE`, tapping 3 flips 3 to true and leaves 1 and 2 as they are, so 2 and 3 are both selected. Tapping 2 after that leaves only 3.

The order of reads and writes needs care. The tag objects are changed in place, and the tapped tag is normally one of the objects in `tags`. If the old state were read inside the loop, it could already have been overwritten by the time a later tag needs it. I therefore compute `wasSelected` once, before `map` starts, and pass it to `isSelectedAfterClick` for each tag. For the tags that were not tapped, `MULTIPLE` reads `tag.isSelected` directly, which is safe because each flag is read before that same tag is written.

Selection goes by id, so two entries with the same id have to move together. That is already so today, and I want it to hold for clearing as well. This is why `wasSelected` asks whether any entry with the tapped id is selected, instead of looking only at the tapped object. If such a pair ever arrives with different flags, one tap clears both entries. Flipping each entry on its own would merely swap which of the two is selected.

The listener now has a case it never had before: in the two new modes it can be called for a tap that cleared the tag. I keep that call, because a screen that filters by interest has to react to clearing just as it does to selecting. What changes is how the callback has to be read, so its documentation now says that the state must be taken from `isSelected`. For `MULTIPLE` the tapped tag alone does not describe the whole selection, so I add `getSelectedTags()`, which filters the adapter's own list in its order. The flags are written and `setTags` has run before the listener is called, so calling it from inside the callback returns the new selection.

I leave `setTags` alone. It copies what it is given and redraws, and it does not force the incoming flags to fit the mode. If a caller passes two selected tags in `SINGLE`, both are kept until the first tap, exactly as now. Correcting them there would silently change the caller's objects, since the list holds the same instances. It also means that a screen using `MULTIPLE` can pass in a saved selection simply by setting the flags beforehand.

Tests should pin down a table of mode, initial flags, tapped id and resulting flags. The rows that matter most are the second tap on a selected tag in all three modes, a tap on another tag in `MULTIPLE`, and a pair of entries sharing an id. One more test should build the adapter with the listener alone and check that a second tap keeps the tag selected, and another should call `getSelectedTags()` from inside the listener after a clearing tap. Reaching the tap handler probably needs an inflated item view, so these tests most likely have to run with Android resources available.

@@ -1,6 +1,7 @@
 /*
- * Horizontal list adapter for interest tags, where tapping a tag makes it the only selected one
- * and then notifies an optional outer listener. setTags copies the given tags into the adapter's
+ * Horizontal list adapter for interest tags, where tapping a tag updates the selection as the
+ * SelectionMode says (by default the tag becomes the only selected one) and then notifies an
+ * optional outer listener. setTags copies the given tags into the adapter's
  * list and redraws everything. Each TagViewHolder binds one tag with an inner listener that
  * rewrites the isSelected flags and calls setTags again.
  */
@@ -18,9 +19,11 @@
 /**
  * TravelTriggerの興味タグを表示する横スクロールリストのAdapter
  * @param [tagClickListener] タグクリックリスナ
+ * @param [selectionMode] タグをタップした時の選択方法
  */
 class TagsAdapter(
-    private val tagClickListener: TagClickListener?
+    private val tagClickListener: TagClickListener?,
+    private val selectionMode: SelectionMode = SelectionMode.SINGLE
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,6 +31,8 @@
      */
     fun interface TagClickListener {
         /**
+         * 選択を解除するタップでも呼ばれるため、選択状態は[DalroRelInterestedTag.isSelected]で確認する
+         *
          * @param [tagInfo] クリックされたタグ情報
          */
         fun onTagClick(tagInfo: DalroRelInterestedTag)
@@ -41,6 +46,26 @@
          * タグ登録誘導がクリックされた
          */
         fun onInductionClick()
+    }
+
+    /**
+     * タグをタップした時の選択方法
+     */
+    enum class SelectionMode {
+        /**
+         * タップされたタグだけを選択する。選択中のタグをもう一度タップしても選択されたまま
+         */
+        SINGLE,
+
+        /**
+         * SINGLEと同じだが、選択中のタグをもう一度タップすると選択を解除する
+         */
+        SINGLE_OR_NONE,
+
+        /**
+         * タップされたタグの選択状態だけを切り替え、他のタグはそのままにする
+         */
+        MULTIPLE
     }
 
     /**
@@ -75,7 +100,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 選択中のタグをリストの順に返す
+     */
+    fun getSelectedTags(): List<DalroRelInterestedTag> {
+        return tags.filter { it.isSelected }
+    }
+
     // Private region start
+    /**
+     * タップ後の[tag]の選択状態を返す
+     * @param [tag] 判定するタグ
+     * @param [clickedTag] タップされたタグ
+     * @param [wasSelected] タップ前に[clickedTag]が選択されていたか
+     */
+    private fun isSelectedAfterClick(
+        tag: DalroRelInterestedTag,
+        clickedTag: DalroRelInterestedTag,
+        wasSelected: Boolean
+    ): Boolean {
+        val isClicked = clickedTag.id == tag.id
+        return when (selectionMode) {
+            SelectionMode.SINGLE -> isClicked
+            SelectionMode.SINGLE_OR_NONE -> isClicked && !wasSelected
+            SelectionMode.MULTIPLE -> if (isClicked) !wasSelected else tag.isSelected
+        }
+    }
+
     /**
      * タグを表示するViewHolder
      */
@@ -86,11 +137,13 @@
             binding?.setTag(tags[position])
             binding?.setListener(object : TagClickListener {
                 override fun onTagClick(selectedTag: DalroRelInterestedTag) {
-                    // Selection is by id: every tag whose id equals the clicked one becomes
-                    // selected, and all others are cleared, changing the tag objects in place.
+                    // Read before the loop below, which changes the tag objects in place.
+                    val wasSelected = tags.any { it.id == selectedTag.id && it.isSelected }
+                    // Selection is by id: all tags whose id equals the clicked one get the same
+                    // state, and selectionMode decides what happens to the others.
                     tags
                         .map { tag ->
-                            tag.isSelected = selectedTag.id == tag.id
+                            tag.isSelected = isSelectedAfterClick(tag, selectedTag, wasSelected)
                             tag
                         }
                         .also {
@@ -99,7 +152,8 @@
                             setTags(it)
                         }
                     // The outer listener is nullable and is called only after the redraw is
-                    // requested.
+                    // requested. It is also called when the tap cleared the tag, and
+                    // getSelectedTags already returns the new selection by then.
                     tagClickListener?.onTagClick(selectedTag)
                 }
             })
